Assets packaged inside library AARs never reach the tests. The build step unpacks each AAR's classes and resources, but anything under an AAR's assets/ folder is silently ignored. The Robolectric config's android_merged_assets points only at the app's own src/main/assets. Any library that opens its bundled files through the AssetManager (fonts, JSON, databases, licence texts) therefore fails under test, though it works on a device. The tests should see one merged view of the assets, with every library's assets plus the app's own, and the app's files should win on name clashes, as they do in a normal Android build.

Today the loop over each AAR's entries has only two interesting branches. classes.jar and the jars under libs/ go through unjar into the scope's class directory. Files under res/ go into target/aar-res/<package>, with values files getting the id rewrite. Every other entry is dropped, and that includes the assets/ folder an AAR uses for raw files a library reads at runtime. At the end, the properties file writes android_merged_assets as the absolute path of src/main/assets. That is the only asset location Robolectric is told about. The word "merged" in that key is currently untrue: nothing is merged.

Take an AAR whose manifest package is com.example.lib and which contains assets/fonts/brand.ttf. Under the present lines that entry matches neither branch, so it is never written anywhere. A test that exercises the library's font loading asks the AssetManager for fonts/brand.ttf and gets a not-found error. Under the new lines the entry is written to target/merged-assets/fonts/brand.ttf. The properties file then names target/merged-assets, so the same lookup succeeds.

I considered two other approaches. One is to pass each library's assets to aapt with -A so they end up inside resources.ap_. Robolectric reads assets from the directory named by android_merged_assets, though, not from the resource APK, so that would add packaging work without fixing the lookup. The other is to list several asset directories in the property. The key holds one path, and a single directory is also what a real build's asset merge produces. So I build one directory by hand: library assets first, the app's own assets copied over them last.

The merged directory is target/merged-assets, resolved next to aar-res at the top of main. Unlike the res output, which is split per package because aapt needs separate -S roots, assets share one namespace on a device. So all libraries write into the same tree, and the path inside it is the entry name with the leading assets/ (seven characters) removed. This mirrors how the res branch drops res/ with substring(4).

The order of writing decides which file wins on a clash. Scopes run main then test, and within a scope the AARs are already sorted, so a later AAR's file of the same name overwrites an earlier one. That is the same last-writer rule the existing comment describes for shared res directories. The app's own src/main/assets is copied after the whole AAR pass, so the app always wins, which matches the Android rule that the app overrides its dependencies. I copy with REPLACE_EXISTING, because Files.copy would otherwise refuse to overwrite a library file.

Test-scope AARs contribute assets too. Their res directories already go to aapt alongside the main ones, so leaving their assets out would be inconsistent. It would also defeat a test-only library that ships fixtures as assets.

Stale files matter more here than for res. aar-res is keyed by package, so a removed library simply leaves an unused directory that is no longer passed to aapt. A single merged asset tree, by contrast, would keep serving a deleted library's files to every later test run. So at the start of main I delete target/merged-assets if it exists, then recreate it empty. The deletion walks the tree and deletes in reverse sorted order, so children go before their parents. That needs a Comparator import. I create the directory unconditionally so the property always points at something that exists, even when no AAR has assets and the app has no assets folder. Previously the property could name a src/main/assets that did not exist.

Copying the app's assets needs a small recursive copy. It walks src/main/assets, keeps regular files, and resolves each one's path relative to the source root under the merged directory, creating parent directories as it goes. I resolve with the relative path's string form rather than the Path, so this never mixes Path providers. It is skipped entirely when src/main/assets is not a directory. Both helpers use Files.walk inside try-with-resources, like the existing Files.list use, so the directory stream is closed.

The AAR branch checks isDirectory the same way the res branch does, because zips often carry explicit directory entries such as assets/ itself. Writing those as files would fail or create junk. The branch does not touch hasRes. An AAR that carries only assets still adds no -S directory and no extra package, which keeps the existing comment about resource-less AARs true.

What a caller notices: the properties file now names target/merged-assets instead of src/main/assets, and target/merged-assets is created and refilled on every run. Nothing else changes. The aapt command line, the extra packages, the R generation and the properties file being written last after a successful aapt all stay as they are. The header comment describing main's pass gets a sentence about assets so it keeps describing what happens.

A test should pin down four things. First, an AAR asset appears under the merged directory at its path minus assets/. Second, an app asset with the same name replaces it. Third, a file from a library that has since been removed does not survive a second run. Fourth, android_merged_assets in the written properties is the absolute merged path. An AAR with an assets/ directory entry and no files should produce no error and no extra -S argument.

The imports grow by StandardCopyOption and Comparator. Everything else used, including Files.walk, Files.copy, Stream and Collectors, is standard library or already imported.

@@ -4,7 +4,8 @@
  * jars through unjar into that scope's class output and copies its res tree into one directory per
  * manifest package. The packages gathered in that pass become aapt's extra packages, so each
  * library also gets an R class. The properties file is written last because it points at the
- * resource APK that aapt has just made.
+ * resource APK that aapt has just made. Library assets are gathered into one merged asset
+ * directory, and the app's own assets are copied over them last so the app wins on a clash.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,11 @@
     public static void main(String[] args) throws Exception {
         Path target = Paths.get("target");
         Path resOut = target.resolve("aar-res");
+        // One asset tree shared by all libraries and the app. It is rebuilt from scratch each run
+        // so a removed library does not leave its files behind.
+        Path assetsOut = target.resolve("merged-assets");
+        deleteTree(assetsOut);
+        Files.createDirectories(assetsOut);
         List<String> packages = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         // The main scope unpacks into target/classes and the test scope into target/test-classes;
@@ -89,6 +97,14 @@
                             }
                             Files.write(out, bytes);
                             hasRes = true;
+                        } else if (name.startsWith("assets/") && !e.isDirectory()) {
+                            // Drops the leading assets/, so assets/fonts/a.ttf lands at
+                            // target/merged-assets/fonts/a.ttf. All libraries share this tree, so
+                            // a later AAR overwrites a same-named asset of an earlier one. Assets
+                            // do not count as resources for hasRes.
+                            Path out = assetsOut.resolve(name.substring(7));
+                            Files.createDirectories(out.getParent());
+                            Files.write(out, zip.getInputStream(e).readAllBytes());
                         }
                     }
                     // An AAR with no resource files adds no -S directory and no extra package. A
@@ -101,6 +117,11 @@
                 }
             }
         }
+
+        // The app's own assets are copied after every library's, so they replace any library asset
+        // of the same name.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assetsOut);
 
         Path gen = target.resolve("generated-sources").resolve("r");
         Files.createDirectories(gen);
@@ -132,7 +153,7 @@
         Files.createDirectories(config.getParent());
         // Absolute paths keep the file valid whatever working directory the test JVM starts in.
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
-                + "android_merged_assets=" + Paths.get("src/main/assets").toAbsolutePath() + "\n"
+                + "android_merged_assets=" + assetsOut.toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
                 + "android_custom_package=com.talbevel.android\n");
     }
@@ -151,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Copies every regular file under from into to, keeping relative paths and replacing files
+     * that already exist.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(p).toString());
+                Files.createDirectories(out.getParent());
+                Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /**
+     * Deletes dir and everything below it; a missing dir is left alone. Reverse order removes
+     * children before their parents.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
 }
